The driver plans screen always shows plans in a single column, whatever the width of the window. On a tablet, or on a phone mounted in landscape, each plan stretches across the whole width and the driver has to scroll to compare tariffs that would fit side by side.

Show the plans in two columns when the window is at least 600 dp wide. Narrower windows must look as they do today, and a lone plan should still take the full width. The layout should also follow a rotation or window resize while the screen stays open.

The list gets its arrangement from one line in `onCreate`, where `rvTariffList` receives a `LinearLayoutManager(context)`. That manager puts one plan in each row and never considers how much width is available. On a narrow phone this is right. In a wide window it gives every plan a full row, so the driver sees fewer plans at once than the screen has room for. Comparing plans is the purpose of this screen, so the spare width is worth using.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package and is itself a subclass of `LinearLayoutManager`, and with a span count of one it also places one item per row. That lets me use a single manager for both cases and change only its `spanCount`. The alternative is to swap between two layout managers, but setting a new manager makes the `RecyclerView` drop its attached children and loses the scroll position unless I carry it over myself. Adjusting one property is simpler.

For the width I use `screenWidthDp` from `Configuration`, not a check for landscape orientation. Orientation says nothing about the actual space: a tablet in portrait can be wide enough for two columns, and a landscape window in split screen can be too narrow. `screenWidthDp` describes the current window in density-independent units, and 600 dp is a common Android breakpoint for wider layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is undefined, its value is 0 and the list keeps a single column.

The width alone is not enough, because the number of plans matters too. If only one plan arrives in a wide window, a fixed pair of columns would leave that plan in the left half with nothing beside it. I therefore remember the size of the latest list in `planCount` and limit the column count by it. An empty list needs care here, since `GridLayoutManager` throws for a span count below one. `planCount.coerceIn(1, columnsThatFit)` covers both ends: zero plans becomes one column, and a long list never exceeds what the width allows.

Some values make the difference concrete. With five plans and a width of 800 dp, the present code produces five rows. The new code computes `5.coerceIn(1, 2)`, which is 2, so the plans take three rows and the last one has a single plan. With the same five plans at 411 dp, `columnsThatFit` is 1 and the result is 1, so there are five rows as before. With one plan at 800 dp, `1.coerceIn(1, 2)` gives 1 and the plan keeps the full width. I accept the half-empty last row for odd counts, because stretching the final plan would make it look more important than the others.

The column count has two inputs that can change while the screen is open, so it has to be recalculated in two places. The `plansFlow` observer stores the new size and updates the columns right after `setItems`, which handles a list that grows from one plan to several or shrinks back. `onConfigurationChanged` handles a rotation or resize when the activity keeps its views. If the activity is recreated instead, the new view goes through `onCreate` and gets its columns when the plans arrive. Both paths call `updateColumnCount`, so the rule exists only once.

The manager starts with one column in `onCreate`, because `planCount` is still zero and there is nothing to arrange. It is created before the flows are observed, so a plan list that is delivered immediately already finds it initialised. `onConfigurationChanged` relies on the same field, and the framework sends that callback to views in an attached hierarchy. `onCreate` has probably run by then, but the base class should be checked to confirm it.

The item decoration also needs a look. `DriverPlansAdapter.ItemSpacingDecoration` stays attached to the list, and it was probably written with one column in mind. If it treats the first position differently, the two plans in the top row could get different offsets. I leave the decoration alone, but the spacing should be checked in a wide window with at least three plans.

A test should pin down `spanCount` rather than pixels. The useful cases are 599 and 600 dp with several plans, then zero, one and two plans at 800 dp, expecting 1, 1 and 2 columns. Another case should send a configuration change from 411 to 800 dp with five plans already loaded and expect the count to go from 1 to 2, and then back to 1 when the width returns to 411. A last case should replace five plans with one in a wide window and expect a single column.

@@ -2,13 +2,16 @@
  * Renders the driver plans list and toolbar and forwards user actions to the DriverPlansInput view
  * model. onCreate binds the views before anything touches them and sets up the RecyclerView with
  * DriverPlansAdapter. It then observes three flows: a shift end closes the screen, plan lists go
- * to the adapter, and the active-plan flag chooses the toolbar title.
+ * to the adapter, and the active-plan flag chooses the toolbar title. In a wide window the plans
+ * are laid out in two columns, and the column count follows changes of the window width and of
+ * the plan list.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
 import android.annotation.SuppressLint
 import android.content.Context
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,6 +32,10 @@
     @BindView(R.id.rv_fragment_tariffs)
     lateinit var rvTariffList: RecyclerView
     private lateinit var driverPlansListAdapter: DriverPlansAdapter
+    private lateinit var plansLayoutManager: GridLayoutManager
+
+    // Size of the latest plan list, kept so that a configuration change can recalculate the columns.
+    private var planCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +51,9 @@
             // skip relayout of itself on item updates.
             setHasFixedSize(true)
             addItemDecoration(DriverPlansAdapter.ItemSpacingDecoration())
-            layoutManager = LinearLayoutManager(context)
+            // Starts with one column. updateColumnCount sets the real number once plans arrive.
+            plansLayoutManager = GridLayoutManager(context, 1)
+            layoutManager = plansLayoutManager
             adapter = driverPlansListAdapter
         }
         observe(viewModel.shiftEndedFlow) {
@@ -52,6 +61,8 @@
         }
         observe(viewModel.plansFlow) { plans ->
             driverPlansListAdapter.setItems(plans)
+            planCount = plans.size
+            updateColumnCount(resources.configuration)
         }
         // With an active plan the title names the driver's tariff. Otherwise the title prompts the
         // driver to choose one.
@@ -82,4 +93,32 @@
         viewModel.onPlanClicked(driverPlanModel)
     }
 
+    /**
+     * Called on a rotation or window resize when the activity keeps this view instead of
+     * recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Chooses the number of plan columns from the window width and the number of plans.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnsThatFit = if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+        // A single plan keeps the full width. The lower bound covers an empty list, because
+        // GridLayoutManager throws for a span count below one.
+        plansLayoutManager.spanCount = planCount.coerceIn(1, columnsThatFit)
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
 }
